The five persistence callbacks of the price list names bean report failures unevenly. A failed connection in ejbRemove blames the customer database, ejbStore misspells the database name, and most failures reach the container as text only, with the underlying exception lost. A row that has disappeared looks like any other system error in load, store and remove.

We want one consistent treatment. Connection failures should carry the same correct wording everywhere, the underlying exception should stay reachable, and a vanished row should be reported to the container as NoSuchEntityException. Other message texts and the finder's not-found result stay unchanged.

Each of ejbCreate, ejbFindByPrimaryKey, ejbLoad, ejbStore and ejbRemove ends in its own chain of catch clauses followed by its own guarded close. The chains are meant to say the same thing: a connection failure becomes a ClientException whose text goes into an EJBException, a ConstraintException or DAOException passes on its own text, and anything else is wrapped. Because the policy is written out five times, the copies have drifted, and that drift is the root of what is wrong here.

The clearest drift is in the connection wording. ejbRemove says "Systemet kunde inte komma åt kunddatabasen." and gives "Kunddatabasen eller KSS" as the failing system, although this bean works against the installation database. ejbStore writes "anläggningdatabasen" without the middle s, and the finder capitalises the word in mid-sentence. Whoever reads the ejbRemove message during an outage starts with the wrong database, so this is more than cosmetic.

The second weakness is the lost cause. For connection, constraint and DAO failures the present code calls new EJBException with a string and nothing else, and the comment in ejbCreate even states that cfe is not chained. The stack trace then starts in the catch clause and says nothing about where the failure arose. Only the final catch for Exception passes the exception object along, so the unexpected failures are better documented than the expected ones.

The third concerns a row that is gone. The finder separates DataNotFoundException and answers with ObjectNotFoundException, but load, store and remove have no such clause. There the exception falls into one of the general clauses and leaves as a plain EJBException. The EJB API has NoSuchEntityException for exactly this situation, where an entity's underlying row no longer exists, and the container can only treat the case specially if the bean says so.

I could correct the wording in place and add a cause to each throw, but that leaves five chains to drift again. I prefer a single translateFailure that maps a caught exception to the EJBException to throw, with the callback name as an argument so the ClientException still records where it happened. The callbacks then need only one general catch, and the compiler still sees a throw there, so ejbCreate needs no dummy return.

The translator returns the exception instead of throwing it, and it tests types with instanceof. That matters for the missing row: a catch clause for DataNotFoundException compiles in the finder today, but whether it would compile around the load, save and delete calls depends on what they declare and on the exception hierarchy. An instanceof test on an Exception carries no such condition. The tests follow the order of the old clauses, connection first, then constraint and DAO, then everything else.

The missing-row rule belongs only to callbacks that work on an existing entity, so I put it in a thin translateRowFailure that checks for DataNotFoundException and otherwise delegates. ejbCreate uses the plain variant, since no row is expected to exist before an insert and NoSuchEntityException would be misleading there. The finder keeps its own DataNotFoundException clause, with its text and its ObjectNotFoundException, because that is an application-level answer and not a system failure.

For the cause I use initCause after constructing with a string. NoSuchEntityException accepts either a message or an exception in its constructors, not both, and I want to keep the message text as it is while adding the cause. Constructing with a string leaves the cause unset, so the later initCause is legal. One small withCause method serves both exception types. The unexpected case still goes through new EJBException(failure), exactly as the last clause does today.

One shared connection text means choosing one wording. I take the one ejbLoad already has: "Systemet kunde inte komma åt anläggningsdatabasen." with "Anläggningsdatabasen eller KSS" as the system. It is correctly spelled, and its second part keeps the broader hint that load, store and remove already give. The visible consequence is that ejbCreate and the finder now also mention KSS, which is a small price for one consistent answer.

Take a refused connection during ejbRemove. Today the ClientException is built from "Systemet kunde inte komma åt kunddatabasen.", the class name followed by ".ejbRemove()", and "Kunddatabasen eller KSS", and the resulting EJBException has no cause. Afterwards the same failure gives the installation wording, still with ".ejbRemove()", and getCause on the EJBException returns the ConnectionFactoryException itself.

Take next a DataNotFoundException coming out of loadPriceListNames for a key whose row was deleted meanwhile. Today ejbLoad throws a plain EJBException. Afterwards it throws NoSuchEntityException with the exception's toString as message and the exception as cause. Whether the DAO signals a missing row that way in load, save and delete, as it does in the finder, is probable but should be checked; if it does not, those callbacks simply keep giving an ordinary EJBException.

Callers stay compatible, because NoSuchEntityException is an EJBException and every handler for the latter still matches. No method signature changes. PriceListNamesBeanBMP calls super.ejbLoad, super.ejbStore and super.ejbRemove, and its setData goes through ejbStore, so a caller of setData may now see the more specific type when the row is gone. The new methods are private, so they add nothing to what the subclass inherits or must respect.

The guarded close is part of the same repeated failure handling, and I move it into closeConnection with its behaviour intact: null is ignored and an exception from close is swallowed. It must stay swallowed, since a throw from finally would replace the exception just translated, or the key ejbCreate is about to return. The explanation that stands in ejbCreate belongs with the shared method, where it covers all five callbacks.

Tests should pin, for every callback, that a failing connection gives the installation wording with the right callback name and that getCause is the original exception. For load, store and remove, a DataNotFoundException must come out as NoSuchEntityException, while the finder still answers ObjectNotFoundException and ejbCreate a plain EJBException. Constraint and DAO failures should keep their toString as message. A connection whose close fails must not hide the first failure. The comment at the top, which allows only the finder as an exception, also has to describe the new rule.

@@ -6,7 +6,8 @@
  * ejbFindByPrimaryKey checks that it exists, ejbLoad reads it, ejbStore saves it and ejbRemove
  * deletes it. Persistent state lives in the two public fields, while getData, setData and
  * setDataInternal are empty here and are overridden by PriceListNamesBeanBMP. Exceptions reach the
- * container as EJBException, except a missing row in the finder.
+ * container as EJBException with the underlying failure as cause. A missing row is told apart: the
+ * finder throws ObjectNotFoundException, while load, store and remove throw NoSuchEntityException.
  */
 package se.melritix.kss.ejb.entity.pricelistnames;
 
@@ -23,6 +24,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -69,34 +71,12 @@
             setDataInternal(data);
 
             return new PriceListNamesPK(data.getPlnPriceListNameId());
-        } catch (ConnectionFactoryException cfe) {
-            // The ClientException only formats the failure. Its toString text becomes the
-            // EJBException message, and cfe itself is not chained as a cause.
-            ClientException ce = new ClientException(
-                                                     "Systemet kunde inte komma åt anläggningsdatabasen.",
-                                                     "Databasåtkomst",
-                                                     ((Object)this).getClass().getName() +
-                                                     ".ejbCreate()",
-                                                     "Anläggningsdatabasen", cfe);
-
-            throw new EJBException(ce.toString());
-        } catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            // Anything not matched above, including runtime errors from the DAO, is wrapped with
-            // its cause kept.
-            throw new EJBException(e);
-        } finally {
-            // The connection is closed on success and failure alike. A failing close is swallowed,
-            // so it cannot replace the returned key or an exception already in flight.
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
-            }
+        } catch (Exception e) {
+            // No row is expected to exist before the insert, so the plain translation is used here
+            // and not the one for rows that have disappeared.
+            throw translateFailure(e, "ejbCreate");
+        } finally {
+            closeConnection(conn);
         }
     }
 
@@ -124,33 +104,15 @@
             conn = connFty.getConnection("InstallationDB");
 
             dao.findPriceListNamesByPK(key, conn);
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-                                                     "Systemet kunde inte komma åt Anläggningsdatabasen.",
-                                                     "Databasåtkomst",
-                                                     ((Object)this).getClass().getName() +
-                                                     ".ejbFindByPrimaryKey()",
-                                                     "Anläggningsdatabasen", cfe);
-
-            throw new EJBException(ce.toString());
         } catch (DataNotFoundException dnfe) {
             // A missing row becomes ObjectNotFoundException, which is a FinderException, so
             // findByPrimaryKey callers get an application-level not-found result rather than a
             // system exception.
             throw new ObjectNotFoundException(dnfe.toString());
-        } catch (ConstraintException pe) {
-            throw new EJBException(pe.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
-        } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception e) {
-            }
+        } catch (Exception e) {
+            throw translateFailure(e, "ejbFindByPrimaryKey");
+        } finally {
+            closeConnection(conn);
         }
 
         // This is reached only when the DAO call did not throw, because every catch above
@@ -162,6 +124,9 @@
      * Reloads state for the key the container has bound to this instance. The id is set on both
      * the bean and a fresh holder, the DAO fills the holder, and setDataInternal copies it into
      * the bean without writing back.
+     *
+     * @throws NoSuchEntityException If the DAO reports that the row no longer exists.
+     * @throws EJBException If the row cannot be read for any other reason.
      */
     public void ejbLoad() {
         ConnectionFactory connFty = null;
@@ -187,28 +152,10 @@
             dao.loadPriceListNames(data, conn);
 
             setDataInternal(data);
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-                                                     "Systemet kunde inte komma åt anläggningsdatabasen.",
-                                                     "Databasåtkomst",
-                                                     ((Object)this).getClass().getName() +
-                                                     ".ejbLoad()",
-                                                     "Anläggningsdatabasen eller KSS", cfe);
-
-            throw new EJBException(ce.toString());
-        } catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
-        } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
-            }
+        } catch (Exception e) {
+            throw translateRowFailure(e, "ejbLoad");
+        } finally {
+            closeConnection(conn);
         }
     }
 
@@ -216,6 +163,9 @@
      * Writes the bean's current state. The id is taken again from the context key, and getData
      * then supplies the holder that savePriceListNames writes. Here getData returns an empty
      * holder; the BMP subclass builds it from the fields.
+     *
+     * @throws NoSuchEntityException If the DAO reports that the row no longer exists.
+     * @throws EJBException If the row cannot be saved for any other reason.
      */
     public void ejbStore() throws EJBException {
         Connection conn = null;
@@ -237,34 +187,19 @@
             setPlnPriceListNameId(objKey.getPlnPriceListNameId());
 
             dao.savePriceListNames(getData(), conn);
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-                                                     "Systemet kunde inte komma åt anläggningdatabasen.",
-                                                     "Databasåtkomst",
-                                                     ((Object)this).getClass().getName() +
-                                                     ".ejbStore()",
-                                                     "Anläggningdatabasen eller KSS", cfe);
-
-            throw new EJBException(ce.toString());
-        } catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
-        } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
-            }
+        } catch (Exception e) {
+            throw translateRowFailure(e, "ejbStore");
+        } finally {
+            closeConnection(conn);
         }
     }
 
     /**
      * Deletes the row for the context key, setting the id before calling getData in the same order
      * as ejbStore. Here the connection is opened before the DAO is built.
+     *
+     * @throws NoSuchEntityException If the DAO reports that the row no longer exists.
+     * @throws EJBException If the row cannot be deleted for any other reason.
      */
     public void ejbRemove() throws RemoveException, EJBException {
         Connection conn = null;
@@ -283,28 +218,10 @@
             setPlnPriceListNameId(objKey.getPlnPriceListNameId());
 
             dao.deletePriceListNames(getData(), conn);
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-                                                     "Systemet kunde inte komma åt kunddatabasen.",
-                                                     "Databasåtkomst",
-                                                     ((Object)this).getClass().getName() +
-                                                     ".ejbRemove()",
-                                                     "Kunddatabasen eller KSS", cfe);
-
-            throw new EJBException(ce.toString());
-        } catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
-        } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
-            }
+        } catch (Exception e) {
+            throw translateRowFailure(e, "ejbRemove");
+        } finally {
+            closeConnection(conn);
         }
     }
 
@@ -331,6 +248,87 @@
     }
 
     /**
+     * Turns a failure in a persistence callback into the exception that the container is given.
+     * Constraint and DAO failures keep their own text as message, a failed connection gets the
+     * text from describeConnectionFailure, and anything else, including runtime errors from the
+     * DAO, is wrapped as it is. The failure itself is kept as the cause.
+     *
+     * @param failure What the callback caught.
+     * @param callback Name of the callback, without parentheses.
+     * @return The exception for the callback to throw.
+     */
+    private EJBException translateFailure(Exception failure, String callback) {
+        if (failure instanceof ConnectionFactoryException) {
+            String text = describeConnectionFailure((ConnectionFactoryException)failure, callback);
+
+            return withCause(new EJBException(text), failure);
+        }
+
+        if (failure instanceof ConstraintException || failure instanceof DAOException) {
+            return withCause(new EJBException(failure.toString()), failure);
+        }
+
+        return new EJBException(failure);
+    }
+
+    /**
+     * Translation for the callbacks that work on an existing entity: load, store and remove. A row
+     * that is gone becomes NoSuchEntityException, so the container can tell it from a system
+     * error; every other failure is left to translateFailure.
+     *
+     * @param failure What the callback caught.
+     * @param callback Name of the callback, without parentheses.
+     * @return The exception for the callback to throw.
+     */
+    private EJBException translateRowFailure(Exception failure, String callback) {
+        if (failure instanceof DataNotFoundException) {
+            return withCause(new NoSuchEntityException(failure.toString()), failure);
+        }
+
+        return translateFailure(failure, callback);
+    }
+
+    /**
+     * Message for a failed connection. Every callback connects to "InstallationDB", so the wording
+     * is the same for all of them and only the callback name differs. The ClientException is used
+     * for its formatting alone and is never thrown.
+     */
+    private String describeConnectionFailure(ConnectionFactoryException cfe, String callback) {
+        ClientException ce = new ClientException(
+                                                 "Systemet kunde inte komma åt anläggningsdatabasen.",
+                                                 "Databasåtkomst",
+                                                 ((Object)this).getClass().getName() +
+                                                 "." + callback + "()",
+                                                 "Anläggningsdatabasen eller KSS", cfe);
+
+        return ce.toString();
+    }
+
+    /**
+     * Attaches the cause afterwards, because NoSuchEntityException has no constructor that takes
+     * both a message and a cause. The exception passed in must have been built from a message only.
+     */
+    private EJBException withCause(EJBException exception, Exception cause) {
+        exception.initCause(cause);
+
+        return exception;
+    }
+
+    /**
+     * Closes the connection on success and failure alike; null means that it was never opened. A
+     * failing close is swallowed, so it cannot replace a callback's result or an exception already
+     * in flight.
+     */
+    private void closeConnection(Connection conn) {
+        try {
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * Empty here; PriceListNamesBeanBMP overrides setData, setDataInternal and getData.
      */
     public void setData(PriceListNamesBeanData dataHolder) {
